Starting the update-payment-instruction loader with arguments that carry no PostPayment goes wrong quietly. A bundle without the entry still produces a loader that sends an update with no payment instruction. A null bundle crashes on the main thread while the loader is being created. In both cases any update already in flight under the same loader ID has been cancelled first. A start request without a payment to send should fail at once with a clear error. It should leave any pending update alone and never reach the network.

Today startLoader does the same three things whatever it is given. It builds a fresh callbacks object from the context and listener, destroys whatever loader is registered under LOADER_UPDATE_PAYMENT_INSTRUCTION, and calls initLoader with the bundle. The bundle is only opened later, inside onCreateLoader. There `arg.getParcelable(PUT_PAYMENT_ARG)` is handed straight to the UpdatePaymentInstructionLoader constructor, and the comment admits that a missing entry yields null.

That ordering is the cause. The only point where the arguments are read comes after the destructive step, and even there a missing payment is passed on rather than refused. Take an empty bundle. Loader 28100 is destroyed, then a new UpdatePaymentInstructionLoader is built with a null order, and the background request probably goes out with nothing to put or fails deep inside the loader. Take a null bundle. Loader 28100 is destroyed, then initLoader calls onCreateLoader, and `arg.getParcelable` throws a NullPointerException on the caller's thread. Either way the pending update from an earlier tap is lost, and the caller never learns plainly what it did wrong.

I want one place that reads the PostPayment out of a bundle and refuses to return null. startLoader calls it before it touches the loader manager. A private static helper does this: it throws IllegalArgumentException when the bundle itself is null or has no PostPayment under PUT_PAYMENT_ARG. onCreateLoader uses the same helper, so the two readings cannot drift apart. The comment that promised null for a missing entry has to change, because that is no longer what happens.

I considered validating only inside onCreateLoader, since the read already lives there. That is too late: by the time the loader manager calls onCreateLoader, destroyLoader has already torn down the previous request. I also considered silently returning from startLoader when the payment is missing. That would leave the listener waiting for a result that never comes, which is worse than an exception a developer sees immediately. Returning null from onCreateLoader has the same problem: the loader manager ends up with no loader and the caller gets no signal.

The exception is the one change callers can notice. CreditCardForm builds the bundle and passes it through unchanged. Provided that bundle really holds a PostPayment under "putPaymentArg", which must already be so for the update to work, it behaves exactly as before: the check passes, the old loader is destroyed and a new one is created with that order. Only a call that today produces a broken or crashing request now gets IllegalArgumentException, thrown before destroyLoader runs. The static destroyLoader and the key string stay as they are, so PaymentFragment and SubmitPaymentCallback keep working. So does the arrangement where one bundle serves both this class and PutPaymentCallbacks.

Here is the comparison across inputs. With a bundle holding a PostPayment under "putPaymentArg", both versions destroy loader 28100 and then create one with that PostPayment. With an empty bundle, the present code destroys 28100 and starts a loader with a null order. The new code throws "No PostPayment under putPaymentArg" and leaves 28100 as it was. With a null bundle, the present code destroys 28100 and then fails with a NullPointerException in onCreateLoader. The new code throws IllegalArgumentException and destroys nothing.

On edge cases: the check in onCreateLoader is redundant on the normal path, because the loader manager only reaches that case through startLoader after destroying the old loader, so the bundle has already passed. It is still cheap. It also keeps onCreateLoader honest if some other route ever registers this ID, since it can no longer build a loader without an order. The default branch still returns null for foreign IDs, which is unrelated to this problem, so I leave it as is. The order of the other steps in startLoader also stays the same: build the callbacks, destroy, then init.

Several comments need to match the new behaviour. The file header should say that startLoader checks the bundle for a PostPayment before clearing the ID. The PUT_PAYMENT_ARG javadoc should say that a PostPayment is required under that key. The startLoader javadoc gains the missing listener parameter and a throws clause explaining that a rejected call leaves the registered loader untouched.

A test should pin three cases against a real or fake support LoaderManager. With a valid bundle, a loader exists under 28100 afterwards and was created with the supplied PostPayment. With an empty bundle, startLoader throws IllegalArgumentException and a previously started loader is still returned by getLoader for 28100. With a null bundle, the exception type and the untouched loader are the same, with no NullPointerException anywhere.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing payment instruction on the cart through the support LoaderManager, yielding
- * Data. startLoader makes a new callbacks object with a context and sign-in listener, clears the
- * fixed ID and registers it again. onCreateLoader reads a PostPayment from the bundle and passes
- * it to UpdatePaymentInstructionLoader, and destroyLoader frees the ID.
+ * Data. startLoader first checks that the bundle carries a PostPayment, then makes a new callbacks
+ * object with a context and sign-in listener, clears the fixed ID and registers it again.
+ * onCreateLoader reads that PostPayment from the bundle and passes it to
+ * UpdatePaymentInstructionLoader, and destroyLoader frees the ID.
  */
 package com.elvivik.android.loaders.cart;
 
@@ -24,7 +25,8 @@
 public class UpdatePaymentInstructionCallbacks extends BaseLoaderCallbacks<Data> {
 
     /**
-     * Input argument for the payment instruction loader
+     * Input argument for the payment instruction loader; startLoader requires a PostPayment
+     * under this key
      */
     private static final String    PUT_PAYMENT_ARG                  = "putPaymentArg";
 
@@ -41,11 +43,17 @@
      * Convenience method for starting this loader
      * 
      * @param context
-     * @param args
+     * @param args must carry the PostPayment to send under the payment argument key
      * @param lm
+     * @param listener
+     * @throws IllegalArgumentException if args is null or holds no PostPayment; the loader
+     *             currently registered under this ID is then left untouched
      */
     public static void startLoader(Context context, Bundle args, LoaderManager lm,
             final SignInListener listener) {
+        // Checked before anything is torn down, so a bundle without a PostPayment neither
+        // cancels an update already in flight nor starts one that has nothing to send.
+        readPostPayment(args);
         UpdatePaymentInstructionCallbacks callback = new UpdatePaymentInstructionCallbacks(context, listener);
         // initLoader keeps an existing loader with this ID and disregards new arguments, so
         // destroying first makes each start send the PostPayment supplied now.
@@ -62,6 +70,25 @@
         lm.destroyLoader(LOADER_UPDATE_PAYMENT_INSTRUCTION);
     }
 
+    /**
+     * Reads the PostPayment this loader sends from the given arguments.
+     * 
+     * @param args bundle passed to startLoader
+     * @return the PostPayment stored under PUT_PAYMENT_ARG, never null
+     * @throws IllegalArgumentException if args is null or carries no PostPayment
+     */
+    private static PostPayment readPostPayment(Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "UpdatePaymentInstructionCallbacks needs a Bundle with a PostPayment");
+        }
+        PostPayment order = args.getParcelable(PUT_PAYMENT_ARG);
+        if (order == null) {
+            throw new IllegalArgumentException("No PostPayment under " + PUT_PAYMENT_ARG);
+        }
+        return order;
+    }
+
     @Override
     public Loader<LoaderResult<Data>> onCreateLoader(int loaderID, Bundle arg) {
         UpdatePaymentInstructionLoader loader = null;
@@ -69,8 +96,9 @@
 
             case LOADER_UPDATE_PAYMENT_INSTRUCTION:
                 // PUT_PAYMENT_ARG holds the same string as the key PutPaymentCallbacks reads, so
-                // one bundle carries a PostPayment for either; a missing entry yields null.
-                PostPayment order = arg.getParcelable(PUT_PAYMENT_ARG);
+                // one bundle carries a PostPayment for either; startLoader has already checked
+                // that the entry is there, and a missing one is refused rather than sent as null.
+                PostPayment order = readPostPayment(arg);
                 loader = new UpdatePaymentInstructionLoader(mContext, order);
                 break;
 
